The registry role of ListenerWrapper has no way to change bucket order. Buckets are ranked by the order in which they were first registered, and getResourceClasses reports result classes in that order. Once a bucket exists, nothing can move it ahead of or behind another. A caller that wants, say, drawable results ahead of bitmap results has to control registration order everywhere, which is fragile. Callers should be able to name a preferred bucket order, keep every existing bucket and its entries, and read back the current order.

In the registry role, built by the int constructor with kind 4, primary is an ArrayList of bucket names and secondary is a HashMap from bucket name to a list of entries. getOrAddBucket appends a name to that list only if it is not already there, so a bucket's position is fixed the first time it is seen. getResourceClasses walks the names in list order, looks up each bucket's entries, and collects the resource classes of matching entries without duplicates. The list order is therefore the priority order of the results, and nothing in the class can change it once set.

That is a real gap for a registry whose whole point is ordered lookup. Today the only lever is the timing of the first getOrAddBucket call for each name. Any code that registers a bucket early, even with nothing of interest in it, decides its rank for good. A caller that wants to rank one family of resources ahead of another has no way to do it after the fact.

I want an operation that takes a list of bucket names and makes those names come first, in the given order. Every bucket already known but missing from the list then follows in its previous relative order. Dropping unnamed buckets would silently lose entries from lookups, and a caller reordering a few buckets should not need to know all the others. Keeping them after the named ones is the least surprising rule.

One alternative the code suggests is a variant of getOrAddBucket that inserts at the front. That handles only the single "this one first" case. It also gives a result that depends on call order between several such inserts, which is the same fragility I am trying to remove. A whole-list setter states the intended order directly and is idempotent: calling it twice with the same list gives the same order.

For the implementation I build the new order in a LinkedHashSet. I add the requested names first, then addAll the current list. The set keeps the first position of each name, so a name repeated in the argument counts once, and previously known buckets named in the argument are not added twice. Only after the new order is fully built do I clear the ArrayList in primary and refill it. If validation fails part way, because an element is null or not a String, the existing order is untouched. I also have to keep the existing ArrayList object rather than replace primary, since getOrAddBucket and getResourceClasses cast primary to ArrayList and any reference to it should stay valid.

Null handling follows what the file already does. The method rejects a null list and null elements with Preconditions.checkNotNull and the same "Argument must not be null" message that release uses. A null name would otherwise end up in the list, HashMap.get(null) would return null, and getResourceClasses would skip it. That would hide a caller error. A non-String element fails with ClassCastException at the (String) cast, which matches how the rest of the class treats wrong types.

A name in the argument that has never been registered still takes its position in the list. getResourceClasses already skips a bucket whose map entry is null, so an empty reserved slot is harmless there. getOrAddBucket sees that the name is already contained and does not append it again. So a caller can set the priority before the entries are registered and the order holds. I want a test to pin this down: set the priority to a name, register entries under it afterwards, and check that its results come first.

Both new methods are synchronized, like getOrAddBucket and getResourceClasses, because all of them read or change the same list and map. Without that, a reorder racing a lookup could hand the lookup a half-refilled list.

For reading the order back, the getter returns a new ArrayList copy of primary. Handing out the live list would let callers change priority behind the lock. The copy makes the setter the only way to reorder. Called on an instance built for another role, where primary is a HashMap, both methods fail with ClassCastException, like every other method in the class.

As an example, suppose bucket "A" holds an entry from Object to Bitmap and bucket "B" holds an entry from Object to BitmapDrawable, registered in that order. A query of getResourceClasses for InputStream and Object gives [Bitmap, BitmapDrawable] under the present lines. After setBucketPriorityList with ["B"], the list becomes B, A, and the same query gives [BitmapDrawable, Bitmap]. With buckets registered as Gif, Bitmap, BitmapDrawable and a priority list of [BitmapDrawable, Animation], the new order is BitmapDrawable, Animation, Gif, Bitmap. Animation has no entries yet and contributes nothing until something is registered under it.

The existing behaviour of lookups does not change for callers who never reorder. getOrAddBucket still appends new names at the end and returns the live entry list. getResourceClasses still skips missing buckets, applies the same isAssignableFrom tests and drops duplicate classes. The lines in the uses list construct the other roles and are unaffected.

Several comments become inaccurate and need mending. The file header says the registry role keeps ordered buckets and should mention that the order can be rearranged. The kind-4 constructor comment lists the readers of the list and map and should name the setter. getOrAddBucket's comment says repeated calls keep the first position, which is no longer the whole story, and its synchronization note should cover the new methods. getResourceClasses says buckets are scanned in first-registration order, which now holds only until a reorder.

Tests should cover several cases. Reordering flips the result order of getResourceClasses. Unnamed buckets keep their relative order after the named ones. Duplicate names in the argument collapse to the first position. A reserved, unregistered name keeps its slot once registered. A null element throws and leaves the previous order intact. The getter's copy is not affected by later reorders and cannot be used to change the registry.

The change needs one new import, java.util.LinkedHashSet. Preconditions, ArrayList and List are already imported and used in this file.

@@ -6,8 +6,8 @@
  * SourceGenerator only while that generator still waits on the same LoadData. The status role
  * turns a JSON membership reply or a Volley error into onActiveChanged calls that show a picker or
  * open the pay screen. performRequest drives a BaseHttpStack with conditional cache headers and a
- * retry loop. The registry role keeps ordered buckets of entries, and release returns per-key
- * write locks to a pool.
+ * retry loop. The registry role keeps buckets of entries in a priority order that callers can read
+ * back and rearrange, and release returns per-key write locks to a pool.
  */
 package app.location;
 
@@ -80,6 +80,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -210,7 +211,8 @@
 
    /**
     * Kind 4 builds the registry role: an ordered list of bucket names plus a map from bucket to
-    * entries, read by getOrAddBucket and getResourceClasses. Any other kind builds the lock role:
+    * entries, read by getOrAddBucket, getResourceClasses and getBucketPriorityList, and reordered
+    * by setBucketPriorityList. Any other kind builds the lock role:
     * a map from key to WriteLock plus an empty WriteLockPool, used by release.
     */
    public ListenerWrapper(int kind) {
@@ -404,9 +406,18 @@
    }
 
    /**
-    * The bucket name joins the ordered list once, so repeated calls keep its first position. The
-    * returned list is the live entry list that callers add to. Synchronized with
-    * getResourceClasses because both read and change the same list and map.
+    * Returns a snapshot of the current bucket order. Changing the returned list does not affect
+    * this registry; setBucketPriorityList is the only way to reorder it.
+    */
+   public synchronized List getBucketPriorityList() {
+      return new ArrayList<>((ArrayList) this.primary);
+   }
+
+   /**
+    * A new bucket name joins the end of the ordered list once, so repeated calls keep its position,
+    * whether that came from first registration or from setBucketPriorityList. The returned list is
+    * the live entry list that callers add to. Synchronized with getResourceClasses and the priority
+    * methods because all of them read or change the same list and map.
     */
    public synchronized List getOrAddBucket(String bucket) {
       if (!((ArrayList) this.primary).contains(bucket)) {
@@ -421,8 +432,9 @@
    }
 
    /**
-    * Buckets are scanned in first-registration order, so result classes keep that priority with
-    * duplicates dropped. An entry matches when its data class accepts dataClass and its resource
+    * Buckets are scanned in the current priority order, which is first-registration order until
+    * setBucketPriorityList changes it, so result classes keep that priority with duplicates
+    * dropped. An entry matches when its data class accepts dataClass and its resource
     * class fits resourceClass. Example: an entry from Object to Bitmap matches a query for
     * InputStream and Object, but not one asking for Drawable.
     */
@@ -441,6 +453,34 @@
          }
       }
       return classes;
+   }
+
+   /**
+    * Reorders the buckets so that the named ones come first, in the given order, followed by every
+    * previously known bucket that the list leaves out, in their old relative order. A name repeated
+    * in buckets counts once, at its first position. A name without entries yet still takes its
+    * place, so a later getOrAddBucket for it keeps that position instead of joining at the end, and
+    * getResourceClasses skips it until entries arrive. A null list or a null name throws
+    * NullPointerException before anything changes. Example: with buckets registered as Gif,
+    * Bitmap, BitmapDrawable, the list [BitmapDrawable, Animation] gives BitmapDrawable, Animation,
+    * Gif, Bitmap.
+    */
+   public synchronized void setBucketPriorityList(List buckets) {
+      Preconditions.checkNotNull(buckets, "Argument must not be null");
+      ArrayList order = (ArrayList) this.primary;
+      // The new order is built completely before the live list is touched, so a rejected element
+      // leaves the previous priority in place.
+      LinkedHashSet reordered = new LinkedHashSet<>();
+      for (Object bucket : buckets) {
+         Preconditions.checkNotNull(bucket, "Argument must not be null");
+         reordered.add((String) bucket);
+      }
+      // Buckets already named above keep their requested position; the rest follow in old order.
+      reordered.addAll(order);
+      // The same list object is refilled rather than replaced, since the other registry methods
+      // read it through primary.
+      order.clear();
+      order.addAll(reordered);
    }
 
    /**
